Tapping a dapp runs one long inline handler. It nests the KYC check, package lookup, bind request, launch and store fallback inside a single try block. The only dapp that can live under two package names has those names written straight into the branch, so supporting another such dapp means copying that branch. The bind request code is also a bare 14 that has to be kept equal in two places by hand. Please restructure the tap handling into readable steps and make the alternative package names declarative, without changing what any tap does for existing dapps today.

Today the item action listener set in onCreateView holds the whole tap flow. It reads the bean at the given position and then checks WalletPrefs.getKycState(). For states 2 and 3 it opens a try block. Inside it works out whether the dapp is installed, then either builds the bind intent, launches the app, or sends the user to the store. State 1 opens the web page from ApiUrls.getFuncUrl(10), and every other state shows the KYC confirm dialog. The whole thing is about seventy lines inside a lambda, with four levels of nesting before the actual decision is reached.

The install check is the awkward part. One appId, compared with equalsIgnoreCase against "tataufo", gets a hand-written pair of lookups. It first tries "com.android.tataufo" and then "com.tata.tataufo", and it writes whichever one is installed into bean.scheme. Every other dapp is checked with WalletUtils.isPackageInstalled(activity, bean.scheme). The special case is control flow rather than data. A second dapp with more than one package name would mean another else-if copy of those nine lines, with its own chance of forgetting to set bean.scheme.

The bind request code has the same kind of weakness. startActivityForResult is called with 14, and onActivityResult tests requestCode == 14. A comment warns that the two must match. The file header also quotes 14. Nothing in the code ties them together.

I want the behaviour to stay exactly as it is. So I start by listing what each path does now, so the new shape can be checked against it.

For a known dapp, the old code does three things. It tests appId case-insensitively. It tries the two package names in their fixed order. On the first hit it overwrites bean.scheme with that package name and treats the dapp as installed. If neither is installed, installed stays false and bean.scheme is untouched, so openAppStore receives DappBean.bean2bind(bean) with the scheme the server sent.

For any other dapp only bean.scheme is checked. Once installed is known, a bean with state 0 gets a "com.acn.wallet.BINDACTION" intent on scheme + "://bind" with three extras. That intent is started only if resolveActivity finds a handler; otherwise the upgrade toast is shown. Any other state calls launchAppByPackage. Every exception in that branch is caught and printed.

The declarative part becomes a static map from appId to an ordered array of candidate package names. It starts with the single existing entry, with the two names in their current order. I use a LinkedHashMap so that iteration order is predictable if more entries are ever added. Lookup is not a plain get(), because the old comparison ignores case. Instead I walk the entries and call bean.appId.equalsIgnoreCase(key).

I keep the receiver as bean.appId on purpose. With a null appId the old code threw a NullPointerException at its first comparison, and the surrounding catch swallowed it, so the tap did nothing. Calling equalsIgnoreCase on bean.appId keeps that outcome. Flipping the receiver would instead fall through to the plain scheme check and could start a bind or store visit that never happens today.

The resolver returns a boolean in every case. On a match it tries each candidate in order, writes the first installed one into bean.scheme and returns true. If no candidate is installed it returns false and leaves bean.scheme alone. For appIds not in the map it returns isPackageInstalled for bean.scheme. Take an appId of "TataUFO" where only "com.tata.tataufo" is installed. Both the old and the new code set bean.scheme to "com.tata.tataufo", report installed, and for state 0 build a bind URI of "com.tata.tataufo://bind". Now take an appId of "other" with scheme "pkg.a" that is not installed. Both versions skip the table entirely, get false, and open the store with bean2bind of the unchanged bean.

The rest of the flow becomes small private methods on the fragment. onDappClicked holds the KYC dispatch. openVerifiedDapp holds the installed, bind or launch decision. startBind holds the intent construction and the resolveActivity guard. showKycVerifyDialog holds the dialog call. The listener lambda then only looks up the bean and hands it to onDappClicked.

Inside the lambda, this already referred to the fragment, so passing this to DappUrlDialogListener from an instance method is the same object. The existing comment about position indexing dappBeans directly still applies, so it stays next to the listener.

The try/catch stays where it was, around the whole verified branch, including the store fallback and the launch. I do not know whether isPackageInstalled, openAppStore or launchAppByPackage declare checked exceptions. Since the old code caught Exception around them, the two helpers called inside the try declare throws Exception. That keeps the code compiling either way and keeps failures swallowed exactly as they are now. Narrowing the catch would be a separate behavioural change that nobody has asked for.

The request code becomes a private constant used by both startActivityForResult and the check in onActivityResult. Its value stays 14, because Android hands it back to onActivityResult unchanged and nothing outside needs to know a new number. The comment that warned the two sites must match is no longer needed as a warning. I reword it to say the constant is what onActivityResult checks. The file header still says request code 14, which stays true. I add a sentence there about dapps that may be found under several package names, so the header describes the new lookup.

I considered the alternative the code itself suggests: keep the if/else but factor the two tataufo lookups into a loop over a local array. That would shorten the branch, but the appId would still be buried in code. It would also leave the lambda as long as before, since the bind and launch logic would stay inline. Moving the data into one table and the steps into named methods addresses both complaints with the same amount of change.

Nothing outside this class needs to change. MainActivity only constructs the fragment. The view binding only assigns the three view fields. DappUrlDialogListener still receives the fragment instance. None of the visible fields or overridden methods change signature.

A test should pin down several things. Case-insensitive matching of the table key, for example "TATAUFO" resolving to whichever candidate is installed. The candidate order, where "com.android.tataufo" wins when both are present. That bean.scheme is left untouched and the store is opened when no candidate exists. That a state 0 installed dapp starts the bind with request code 14, and that a non-zero state launches instead. Finally, that a null appId still produces no navigation at all.

@@ -4,7 +4,8 @@
  * and whose reply arrives as a Message in handleMessage. Tapping a dapp first checks the stored
  * KYC state. With state 2 or 3 it binds, launches or installs the app. With state 1 it opens a web
  * page, and with any other state it shows a dialog. The bind result comes back through
- * onActivityResult under request code 14.
+ * onActivityResult under request code 14. A dapp that may be installed under several package names
+ * is looked up under each of them in order.
  */
 package com.velverio.wallet.fragment;
 
@@ -45,12 +46,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DappFragment extends BaseFragment implements Handler.Callback {
+
+    /**
+     * Request code of the bind flow; startBind sends it and onActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_BIND = 14;
+
+    /**
+     * Dapps that may be installed under more than one package name, keyed by app id (matched
+     * ignoring case). Candidates are tried in order and the first installed one becomes the
+     * bean's scheme.
+     */
+    private static final Map<String, String[]> ALTERNATIVE_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        ALTERNATIVE_PACKAGES.put("tataufo", new String[]{"com.android.tataufo", "com.tata.tataufo"});
+    }
 
     TitleView titleView;
     RecyclerView rvPromotion;
@@ -87,72 +106,85 @@
 
         // Position indexes dappBeans directly, so the adapter must show the beans in list order
         // without extra header rows.
-        dappAdapter.setItemActionListener((holder, position) -> {
-            DappBean bean = dappBeans.get(position);
-
-            // Example: state 2 or 3 goes to the install/bind branch, 1 opens the web page, and 0,
-            // 4 or any other value shows the confirm dialog.
-            int kycState = WalletPrefs.getKycState();
-            if (kycState == 2 || kycState == 3) {
-                try {
-                    boolean installed;
-                    // The tataufo dapp may be installed under either package name
-                    if (bean.appId.equalsIgnoreCase("tataufo")) {
-                        installed = WalletUtils.isPackageInstalled(activity, "com.android.tataufo");
-                        if (installed) {
-                            bean.scheme = "com.android.tataufo";
-                        } else {
-                            installed = WalletUtils.isPackageInstalled(activity, "com.tata.tataufo");
-                            if (installed) {
-                                bean.scheme = "com.tata.tataufo";
-                            }
-                        }
-                    } else {
-                        installed = WalletUtils.isPackageInstalled(activity, bean.scheme);
-                    }
-
-                    if (installed) {
-                        // A bean with state 0 goes through the bind flow; any other state just
-                        // launches the installed app.
-                        if (bean.state == 0) {
-                            Intent intent = new Intent("com.acn.wallet.BINDACTION", Uri.parse(bean.scheme + "://bind"));
-                            intent.putExtra("wallet_address", WalletPrefs.getTtcAddress());
-                            intent.putExtra("bind_reward", bean.bindReward);
-                            intent.putExtra("sdk_min_version_code", 2);
-                            // resolveActivity is checked first, because startActivityForResult
-                            // with no matching activity would throw; a null result means the
-                            // installed app cannot handle the bind action, so the user is asked to
-                            // upgrade it.
-                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                // Request code 14 must match the check in onActivityResult, or the
-                                // bind result is ignored.
-                                startActivityForResult(intent, 14);
-                            } else {
-                                ToastUtil.showShortOrNull(getString(R.string.please_upgrade_dapp, bean.name));
-                            }
-                        } else {
-                            WalletUtils.launchAppByPackage(activity, "", bean.scheme);
-                        }
-                    } else {
-                        // Reached when no candidate package is installed, so the user is sent to
-                        // the store with the bean converted back by bean2bind.
-                        WalletUtils.openAppStore(activity, DappBean.bean2bind(bean));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        dappAdapter.setItemActionListener((holder, position) -> onDappClicked(dappBeans.get(position)));
+
+        return view;
+    }
+
+    private void onDappClicked(DappBean bean) {
+        // Example: state 2 or 3 goes to the install/bind branch, 1 opens the web page, and 0,
+        // 4 or any other value shows the confirm dialog.
+        int kycState = WalletPrefs.getKycState();
+        if (kycState == 2 || kycState == 3) {
+            try {
+                openVerifiedDapp(bean);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (kycState != 1) {
+            showKycVerifyDialog();
+        } else {
+            WalletHelper.openWebActivity(activity, ApiUrls.getFuncUrl(10), "", "");
+        }
+    }
+
+    private void openVerifiedDapp(DappBean bean) throws Exception {
+        if (!resolveInstalledPackage(bean)) {
+            // Reached when no candidate package is installed, so the user is sent to the store
+            // with the bean converted back by bean2bind.
+            WalletUtils.openAppStore(activity, DappBean.bean2bind(bean));
+            return;
+        }
+        // A bean with state 0 goes through the bind flow; any other state just launches the
+        // installed app.
+        if (bean.state == 0) {
+            startBind(bean);
+        } else {
+            WalletUtils.launchAppByPackage(activity, "", bean.scheme);
+        }
+    }
+
+    /**
+     * Returns whether the dapp is installed. For an app id listed in ALTERNATIVE_PACKAGES the
+     * first installed candidate is written into bean.scheme; if none is installed the scheme is
+     * left as it was.
+     */
+    private boolean resolveInstalledPackage(DappBean bean) throws Exception {
+        for (Map.Entry<String, String[]> entry : ALTERNATIVE_PACKAGES.entrySet()) {
+            if (bean.appId.equalsIgnoreCase(entry.getKey())) {
+                for (String packageName : entry.getValue()) {
+                    if (WalletUtils.isPackageInstalled(activity, packageName)) {
+                        bean.scheme = packageName;
+                        return true;
+                    }
                 }
-            } else if (kycState != 1) {
-                WalletPrefs.showConfirmCancelDialog(activity, getString(R.string.kyc_verify_title),
-                        getString(R.string.kyc_verify_content),
-                        getString(R.string.string_id_cancel), getString(R.string.verify_now),
-                        null, new DappUrlDialogListener(this), false);
-
-            } else {
-                WalletHelper.openWebActivity(activity, ApiUrls.getFuncUrl(10), "", "");
+                return false;
             }
-        });
-
-        return view;
+        }
+        return WalletUtils.isPackageInstalled(activity, bean.scheme);
+    }
+
+    private void startBind(DappBean bean) {
+        Intent intent = new Intent("com.acn.wallet.BINDACTION", Uri.parse(bean.scheme + "://bind"));
+        intent.putExtra("wallet_address", WalletPrefs.getTtcAddress());
+        intent.putExtra("bind_reward", bean.bindReward);
+        intent.putExtra("sdk_min_version_code", 2);
+        // resolveActivity is checked first, because startActivityForResult with no matching
+        // activity would throw; a null result means the installed app cannot handle the bind
+        // action, so the user is asked to upgrade it.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // REQUEST_CODE_BIND is what onActivityResult checks for the bind result.
+            startActivityForResult(intent, REQUEST_CODE_BIND);
+        } else {
+            ToastUtil.showShortOrNull(getString(R.string.please_upgrade_dapp, bean.name));
+        }
+    }
+
+    private void showKycVerifyDialog() {
+        WalletPrefs.showConfirmCancelDialog(activity, getString(R.string.kyc_verify_title),
+                getString(R.string.kyc_verify_content),
+                getString(R.string.string_id_cancel), getString(R.string.verify_now),
+                null, new DappUrlDialogListener(this), false);
     }
 
     @Override
@@ -173,7 +205,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only accepted results that carry data are handled; a cancelled bind or an intent with no
         // data is ignored.
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_BIND && resultCode == Activity.RESULT_OK && data != null) {
             data.getStringExtra("app_id");
             int state = data.getIntExtra("bind_state", 0);
             data.getIntExtra("error_code", 0);
